Make a failed folder swap in CubeWorkspaceRebuilder.rebuild recoverable. Today, once the cube is dropped from the workspace, its folder is emptied before the rebuilt contents are moved in. If that move or the final repair fails, the cube stays unregistered and its old data is already deleted. After any failure following the drop, the cube should have its old contents back and be registered again, and the caller should still get the original exception. An old entry that cannot be taken out of the folder should count as such a failure. Successful rebuilds must give the same cube as now.

The rebuild has two stages with very different safety. While rows are copied, everything happens in tempDir, and the catch block deletes that folder and throws the CubeWorkspaceRebuilderException_1 error, so the cube itself is untouched. After that, updateMetadata with CommandTypes.drop unregisters the cube, and no handler covers any of the steps that follow.

Those steps are destructive in an unfortunate order. Every file and sub-folder of cubeDir is deleted first, and only then does FileTools.moveDir bring in the contents of tempDir. From the first deletion until the repair call returns, the only complete data is the rebuilt copy, and the workspace no longer knows the cube. An exception in that window leaves the operator to work out by hand what belongs where.

Take a cube folder holding one metadata file and two sub-folders, p0 and p1, and let moveDir throw after it has moved p0. Under the present lines the old metadata file, p0 and p1 are gone, cubeDir holds only the new p0, and repair is never reached. With the new lines the three old entries sit in backupDir at that moment. The handler removes the new p0, moves the three old entries back and calls repair, and the caller then receives the exception from moveDir.

The cure is to set the old contents aside instead of deleting them, and to delete them only once the cube is registered on the new ones. I considered moving the rebuilt contents in first and deleting the old ones afterwards. However, both sets probably share file names, because the temp folder starts from the source's own files, so they cannot sit in one folder together. Copying the old contents instead of moving them would also work, but it would read and write the whole cube once more just to guard against a rare failure.

For setting aside I use Files.move on each top-level entry rather than FileTools.moveDir. The rollback needs to know that each entry is either entirely in one folder or entirely in the other, and a rename gives me that. It does rely on the temp path and the cube folder being on the same file store, because Files.move refuses a non-empty directory across stores. Both paths derive from olapWorkspace.rootPath, so this is probably always true, but it is worth checking for unusual mounts.

The delicate part is that a failure can occur in two phases that need different treatment. If moving the old entries out fails halfway, whatever remains in cubeDir is still old data, and clearing the folder would destroy exactly what I want to save. If the failure comes later, whatever is in cubeDir is new and has to go before the old entries return. The refilling flag records which phase was reached, and restore clears the folder only when it is true.

For the first phase, take old entries a, b and c, where a has moved and b cannot be moved. Then refilling is false, so b and c stay where they are and a comes back from backupDir, which makes the folder complete again. The present lines handle the same stuck file differently: File.delete returns false, nobody looks at the result, and the stale file stays in the folder while the new contents are moved in around it. Treating it as a failure is stricter, but a cube mixed from two sets of files is worse than a rebuild that reports an error.

I keep the repair call inside the guarded section as well. It is where the workspace takes the cube up again from its own folder, so a fault in the rebuilt files would probably surface there. If it fails, the old contents return and repair runs a second time on them. That assumes a failed repair leaves nothing behind that blocks a second one, which still has to be checked in OlapWorkspace. Even if the second call fails too, the old data is back in the cube's folder, which is better than having lost it.

The backup folder takes tempDir's path with the suffix _old, so it is certain to differ from tempDir and lies right next to it. I create it as the last step of the copying try block. If that creation fails, the existing handler deletes tempDir and reports the usual error, and the cube has not been dropped yet. If the drop call itself throws, tempDir is left behind as it is today, now together with an empty backup folder, while the cube's folder has not been touched.

The rollback can fail too, and then it must not hide the first problem. restore catches its own exception and attaches it with addSuppressed, and rebuild rethrows the original one unchanged, so callers see the same exception from a failed move as before. In that case backupDir is deliberately not deleted, because it may hold the only copy of some old entries. For the same reason repair runs before the two folders are deleted in restore, so a cleanup problem cannot keep the cube unregistered.

On the successful path the result is the same cube, since the old entries leave the folder, the contents of tempDir go in and repair registers it. The one reordering is that tempDir is now deleted after repair rather than before it, together with backupDir. The price is that the old and the rebuilt data exist side by side until the end. The copying stage already needs room for both, so this adds no new peak in disk use. CubeMetadataCommand only calls rebuild inside use, so it needs no change.

Tests should pin down both phases and the repair case. One should make the move of the rebuilt contents fail and assert that the folder holds the old entries, that the cube is registered and that the original exception arrives. Another should make an old entry immovable and assert that no old entry is lost. A third should let the first repair fail, and a plain successful rebuild should confirm that neither temp folder remains. All of this assumes that drop only closes and unregisters the cube and leaves its files on disk, which the existing comment suggests but the first test will prove.

@@ -1,9 +1,11 @@
 /*
  * Copies a cube's plain files into a temp folder, opens a workspace there with the source's cube
  * id, and writes each row of each sub-workspace whose key and values the hooks keep. On success
- * the cube is dropped from the workspace, its folder is emptied and refilled from the temp folder,
- * and the cube is registered again with repair. A failure while copying deletes the temp folder
- * and leaves the cube as it was. ignoreKey is called once per row and ignoreValue once per value.
+ * the cube is dropped from the workspace, its old contents are set aside in a backup folder, its
+ * folder is refilled from the temp folder, and the cube is registered again with repair. A failure
+ * while copying deletes the temp folder and leaves the cube as it was. A failure after the drop
+ * moves the old contents back and registers the cube with them again. ignoreKey is called once per
+ * row and ignoreValue once per value.
  */
 package kd.bos.olapServer.metadata
 
@@ -23,7 +25,8 @@
 
 /**
  * Rebuilds a cube's data in a temp folder, leaving out ignored keys and values (a row left with
- * no value is dropped), then swaps the folders. Subclasses choose what to leave out.
+ * no value is dropped), then swaps the folders, going back to the old contents if the swap fails.
+ * Subclasses choose what to leave out.
  */
 abstract class CubeWorkspaceRebuilder(protected val olapWorkspace: OlapWorkspace, protected val source: CubeWorkspace) : Closeable {
     /**
@@ -40,27 +43,72 @@
 
     protected fun getNewMetadata(): Cube = _newMetadata
 
+    /**
+     * Runs the whole rebuild. When it throws after the cube was dropped, the old contents have been
+     * moved back and the cube registered again; if that failed too, the second exception is
+     * suppressed in the thrown one and the backup folder is kept.
+     */
     fun rebuild() {
         val cubeName = source.metadata.name
         val cubeDir = File(olapWorkspace.rootPath, cubeName)
         val tempDir = File(FileTools.getTempPath(olapWorkspace.rootPath))
+        // Next to the temp folder, so the old contents can be moved there by renaming.
+        val backupDir = File(tempDir.path + "_old")
         try {
             // The new cube starts from the source's own files (metadata, transaction id) and no rows.
             cubeDir.listFiles()?.filter { it.isFile }?.forEach { Files.copy(it.toPath(), File(tempDir, it.name).toPath()) }
             // use closes the new workspace before the folders are swapped.
             CubeWorkspace(tempDir.path, source.cubeId).use { target -> copyRows(target) }
+            // Created last, while the cube is still registered, so a failure here costs nothing.
+            Files.createDirectory(backupDir.toPath())
         } catch (ex: Exception) {
             FileTools.deleteDir(tempDir)
             throw Res.getRuntimeException(Res.CubeWorkspaceRebuilderException_1, ex, cubeName)
         }
         // The source is closed and unregistered, its folder refilled, then registered again.
         olapWorkspace.updateMetadata(CommandTypes.drop, cubeName)
-        // Every file and sub-folder is removed so the moved temp contents replace the folder
-        // completely.
-        cubeDir.listFiles()?.forEach { if (it.isDirectory) FileTools.deleteDir(it) else it.delete() }
-        FileTools.moveDir(tempDir, cubeDir, emptySet(), true)
+        var refilling = false
+        try {
+            // Every file and sub-folder is set aside so the moved temp contents replace the folder
+            // completely. They are deleted only after the cube is registered on the new contents.
+            moveEntries(cubeDir, backupDir)
+            refilling = true
+            FileTools.moveDir(tempDir, cubeDir, emptySet(), true)
+            olapWorkspace.updateMetadata(CommandTypes.repair, cubeName)
+        } catch (ex: Exception) {
+            restore(cubeName, cubeDir, tempDir, backupDir, refilling, ex)
+            throw ex
+        }
         FileTools.deleteDir(tempDir)
-        olapWorkspace.updateMetadata(CommandTypes.repair, cubeName)
+        FileTools.deleteDir(backupDir)
+    }
+
+    /**
+     * Puts the old contents back into the cube's folder and registers the cube with them. A failure
+     * in here is added to cause as suppressed, and the backup folder is then left on disk.
+     */
+    private fun restore(cubeName: String, cubeDir: File, tempDir: File, backupDir: File, refilling: Boolean, cause: Exception) {
+        try {
+            // Until refilling starts, whatever is still in the cube's folder is old data and stays.
+            if (refilling) {
+                cubeDir.listFiles()?.forEach { if (it.isDirectory) FileTools.deleteDir(it) else it.delete() }
+            }
+            moveEntries(backupDir, cubeDir)
+            // Registered before the cleanup, so a folder that cannot be deleted does not prevent it.
+            olapWorkspace.updateMetadata(CommandTypes.repair, cubeName)
+            FileTools.deleteDir(tempDir)
+            FileTools.deleteDir(backupDir)
+        } catch (restoreEx: Exception) {
+            cause.addSuppressed(restoreEx)
+        }
+    }
+
+    /**
+     * Moves each file and sub-folder of from into to as a whole, and throws at the first one that
+     * cannot be moved.
+     */
+    private fun moveEntries(from: File, to: File) {
+        from.listFiles()?.forEach { Files.move(it.toPath(), File(to, it.name).toPath()) }
     }
 
     private fun copyRows(target: CubeWorkspace) {
